When a field uses a TextView in its tag as the error label, the label stays visible for good once an error is shown. Nothing in the helper hides it. validateForEmpty keeps it visible even after the user has typed something. So on the submit-news screen, submitting an empty subject once blocks every later submit, even with a subject filled in.

Wanted:
- A field that is validated and no longer empty should count as valid again.
- Callers should have a public way to clear a field's error. They should be able to choose whether the hidden label still takes up its layout space.
- Passing an empty message to setError should clear the error rather than show a blank one.

Today validateForEmpty first calls editText.setError(null), which clears only the built-in popup. It then branches on hasError. If no tag label is visible and the text is empty, it sets the error. Otherwise, if hasError is true, it replays the scale_in animation unless one is already running. Text that is not empty never changes anything, so a visible tag label stays visible. The class comment states this plainly: a visible tag label counts as an error, and no method here hides it.

This breaks the one visible use of the helper. The submit fragment calls validateForEmpty on the subject field and then only proceeds when checkForError returns true. checkForError returns false whenever the tag label is visible.

Take a subject field with a label in its tag:
- The user submits with an empty subject. The label becomes visible with the please_enter_subject text, and checkForError returns false. That is correct.
- The user then types "Hi" and submits again. validateForEmpty finds hasError true, because the label is still visible, and replays the animation. checkForError then requests focus and returns false again.
- The form can never be submitted without recreating the view.

Fields without a tag do not have this problem, because the leading setError(null) wipes their popup. So the two display modes behave differently, and the fix is to give the tag-label path a matching clear.

The feature I want is a public clearError(EditText). It hides the tag label, sets its text to empty, cancels any running animation with clearAnimation, and clears the built-in error if one is set. Once it runs, both hasError and checkForError see the field as valid:
- hasError looks only at label visibility and getError.
- checkForError looks only at label visibility and whether getError is empty.

Clearing the animation also matters for isAnimationStarted. After clearAnimation, getAnimation returns null, so a later failure starts fresh through setError rather than being treated as mid-animation.

Next is which visibility to hide with. I pick View.GONE by default, since a label that appears on error was probably collapsed in the layout to begin with. I cannot be sure every layout does that, though, and hiding with GONE under a label that started INVISIBLE would make the form jump. So I add an overload clearError(EditText, int) that accepts View.INVISIBLE. Any other value falls back to GONE. Passing VISIBLE should never leave the label on screen under a method called clearError, so the fallback is deliberately narrow rather than passing the value straight through.

validateForEmpty then gets a simpler structure:
- If the text is not empty, it calls clearError.
- Otherwise, if there is no visible error, it calls setError with the message.
- Otherwise, it replays the animation when none has started.

For an empty field this is exactly the old logic. The old first branch required both no error and empty text, and the old second branch required hasError. Once the text is known to be empty, those two reduce to the two new else branches. The only behavioural change is the non-empty case. There the label is now hidden, where before it stayed up and even re-animated.

Running the example again under the new lines:
- The first empty submit still shows the label and checkForError returns false.
- The second submit with "Hi" calls clearError. The label goes GONE with empty text, checkForError takes its else branch, clears focus and returns true, and the fragment continues.
- For a field without a tag, a non-empty value already left no error after setError(null). clearError only finds getError null and does nothing more, so that path is unchanged.

setError has a related gap. Calling it with a null or empty message on a tag field makes the label visible with blank text, and hasError then reports an error the user cannot read. On the built-in path, an empty string is stored as the error, which also makes hasError true. The built-in path already treats setError(null) as "clear" above API 10, because that is how EditText behaves, so I make the helper do the same for both modes. An empty or null message now routes to clearError and returns early. Callers passing real messages see no difference. Callers passing an empty string now get a cleared field, and the task names this.

I considered an alternative: leave validateForEmpty alone and have checkForError ignore the label when the text is non-empty. I rejected it because checkForError is a generic "is there an error" check, not an emptiness check. Other validators could probably set a label on non-empty text, for example for a format error, and that error must still block. Clearing has to happen where the emptiness rule is decided, which is validateForEmpty, and be available to any other validator through the public method.

The comments have to follow. The class comment claims no method hides the label, which stops being true, so it should say that clearError hides it and that validateForEmpty clears a field that has text. The validateForEmpty doc currently says the label stays visible even when the text is non-empty; that sentence must go. The checkForError doc stays accurate, but I extend it to say that a cleared label passes.

A test should pin down several things:
- validateForEmpty on a tagged field, first with empty text and then with text, leaves the label GONE and makes checkForError return true.
- clearError with View.INVISIBLE leaves the label INVISIBLE, and with an arbitrary value leaves it GONE.
- setError with an empty string leaves hasError false in both display modes.
- The empty-field behaviour is unchanged: a first call shows the label, and a repeated call with the label visible replays the animation only when none has started.

@@ -1,9 +1,10 @@
 /*
  * Shows and checks validation errors on EditText fields in one of two ways. When a field's tag
  * holds a TextView, that view is the error label, which is made visible and animated; otherwise
- * the EditText's built-in error popup is used. validateForEmpty sets or re-animates the error, and
- * hasError and checkForError read it back. checkForError also moves focus to a failing field. A
- * visible tag label counts as an error, and no method in this class hides it.
+ * the EditText's built-in error popup is used. validateForEmpty sets or re-animates the error for
+ * an empty field and clears it once the field has text, and hasError and checkForError read it
+ * back. checkForError also moves focus to a failing field. A visible tag label counts as an error
+ * until clearError hides it; setError with an empty message clears the error as well.
  */
 package com.zalnenor.app.helpers;
 
@@ -22,19 +23,20 @@
 public class EditTextHelper {
 	
 	/**
-	 * setError(null) first clears any built-in popup, so the hasError checks that follow see only
-	 * the tag label. An empty field with no visible label gets the error text, while a field whose
-	 * label is already shown replays the animation unless it is running; the label stays visible
-	 * even when the text is now non-empty.
+	 * setError(null) first clears any built-in popup, so the hasError check that follows sees only
+	 * the tag label. A field that now has text has its tag label hidden through clearError, so a
+	 * corrected field no longer counts as an error. An empty field with no visible label gets the
+	 * error text, while an empty field whose label is already shown replays the animation unless
+	 * it is running.
 	 */
 	public static void validateForEmpty(EditText editText, Context context, int textId) {
 		editText.setError(null);
-		if(!hasError(editText) && TextUtils.isEmpty(editText.getText())) {
+		if(!TextUtils.isEmpty(editText.getText())) {
+			clearError(editText);
+		} else if(!hasError(editText)) {
 			setError(editText, context.getString(textId), context);
-		} else if(hasError(editText)){
-			if(!isAnimationStarted(editText)) {
-				animateValidationView(editText, context);
-			}
+		} else if(!isAnimationStarted(editText)) {
+			animateValidationView(editText, context);
 		}
 	}
 	
@@ -44,6 +46,10 @@
 	}
 	
 	public static void setError(EditText editText, String error, Context context) {
+		if(TextUtils.isEmpty(error)) {
+			clearError(editText);
+			return;
+		}
 		Object tag = editText.getTag();
 		if(tag != null && tag instanceof TextView) {
 			TextView textView = (TextView)tag;
@@ -60,6 +66,31 @@
 			} else {
 				editText.setError(error);
 			}
+		}
+	}
+	
+	/**
+	 * Hides the tag label and clears the built-in error, so hasError and checkForError report the
+	 * field as valid again. The label is hidden with View.GONE.
+	 */
+	public static void clearError(EditText editText) {
+		clearError(editText, View.GONE);
+	}
+	
+	/**
+	 * Same as clearError(EditText), but lets the caller pass View.INVISIBLE to keep the space the
+	 * label takes in the layout. Any other value falls back to View.GONE.
+	 */
+	public static void clearError(EditText editText, int hiddenVisibility) {
+		Object tag = editText.getTag();
+		if(tag != null && tag instanceof TextView) {
+			TextView textView = (TextView)tag;
+			textView.clearAnimation();
+			textView.setText(null);
+			textView.setVisibility(hiddenVisibility == View.INVISIBLE ? View.INVISIBLE : View.GONE);
+		}
+		if(editText.getError() != null) {
+			editText.setError(null);
 		}
 	}
 	
@@ -81,7 +112,8 @@
 	}
 
 	/**
-	 * Returns true only when neither the tag label is visible nor a built-in error is set.
+	 * Returns true only when neither the tag label is visible nor a built-in error is set. A label
+	 * hidden by clearError, or by validateForEmpty on a field that has text, passes.
 	 */
 	public static boolean checkForError(EditText editText) {
 		boolean noError = false;
